The fiat cash tests repeat their own plumbing. The wait for a fragment to become usable is spelled out four times, each with a `lateinit var` filled from inside the polling condition. The bank card request is written out twice with only two values differing, and two local functions walk a view tree depth first in their own ways. This hides what each test is about, and a change to one copy can miss the others. Each of these steps should be written once, with every present check, value and order of actions kept.

The awkward part of these tests is how they get hold of a fragment. Each place declares a `lateinit var`, then calls `NetTestSupport.await` with a condition that filters the fragments, takes the first usable one, stores it through `also` and compares the result with null. The condition does two jobs, because `await` is used here only for its Boolean answer while the test needs the object that was found. The assignment is therefore smuggled into the predicate.

That pattern occurs four times: twice for `RechargeLegalFragment`, once for `WithdrawLegalFragment` and once for `AssetVerifyFragment`. The two deposit copies are identical down to the `getSelectedCard()` test. If the sign of a ready deposit page ever changes, both have to be found and changed together, and only one of them carries the comment that explains why the selected card matters.

I put the pattern into `awaitFound`, which takes a lambda that returns the object or null. It polls with the same `NetTestSupport.await`, asserts on the same Boolean and returns what the last poll found. The `found!!` at the end is safe: the assertion before it passes only if a poll has stored a non-null value. The tests can then hold the fragment in a plain `val`.

I considered a helper that takes the activity and a fragment class and does the filtering itself. It would need a parameter type that offers `fragmentManager.fragments` for both `RechargeActivity` and `WithdrawActivity`, and I would have to check which fragment manager type those screens really expose. Passing a lambda avoids the question, because every `fragmentManager.fragments` expression stays where it already compiles. It also leaves each readiness condition in view at its caller, which is useful because the conditions differ.

The deposit page is the one case where the condition itself is duplicated, so it gets `depositPage` on top of `awaitFound`. The comment about the card load moves there, where it serves both tests. The withdrawal and the verify gate each have a single caller, so I leave their conditions inline rather than create helpers that are used once.

As an example, take a deposit screen whose `RechargeLegalFragment` exists but whose presenter has no selected card yet. Under the present lines `firstOrNull` gives null, `also` does not run and the condition is false, so `await` keeps its answer open. Once `getSelectedCard()` returns a card, the fragment is assigned to `page` and the condition is true. Under the new lines the lambda returns null in the first state and the fragment in the second, so the polled Boolean goes from false to true at the same moment and `page` is the same fragment.

If the card never arrives, `await` presumably gives up and returns false. `assertTrue` then fails today, and it fails in the same way inside `awaitFound`, before `found!!` is reached. The failure only gains two stack frames, `depositPage` and `awaitFound`, and the calling test is still in the trace. I want that order kept, because a null dereference would be a less helpful way to report a timeout.

The bank card request is the second duplicate. Both calls to `inilAddBank` set the swift code `BANKUS33`, the country `US` and the same address, and they differ only in `cardName` and `cardNumber`. `addCard` takes those two values. `fiatReady` passes 12345678 as the number and the card list test passes 87654321, so both requests carry the same fields as before. The call sites now show what distinguishes the two cards, which is the whole point of the test that chooses between them.

The parameters are called `holder` and `number` rather than `cardName` and `cardNumber`. Inside `apply` the request is the implicit receiver, and a parameter with the same name as its property would make an assignment such as `cardName = cardName` both confusing and wrong. With distinct names the left side is plainly the property and the right side plainly the argument.

The third duplicate is the search through a view tree. In `type`, the local function `edit` returns the first `EditText` found depth first. In the cancellation test, the local function `click` walks in the same order, clicks the first `TextView` whose text matches exactly and reports whether it found one. The two differ only in what they look for and what they do afterwards, so `firstView` takes a predicate and returns the view or null, and the callers act on the result.

Merging them is sound because both visit a view before its children and stop at the first match. The old `click` descends only when a view is not a matching `TextView`, and `firstView` likewise descends only when the predicate rejects the view. For a dialog in which a title comes before a button that reads exactly as `R.string.confirm`, both reject the title, reach the button and click it once. Any text view after the button is never examined by either.

The outcomes for a missing view need care. If a row has no `EditText`, `edit(item)!!` throws a null pointer exception today, and casting null to the non-null `EditText` does the same. If the dialog has no confirm text, `assertTrue(click(...))` fails today. The new test asserts that the found view is not null before it calls `performClick`, so that case remains an assertion failure and nothing is clicked.

Opening a screen from scratch is a smaller repetition, but the `buildActivity`, `setup` and `get` chain adds noise to the first lines of every test here. A reified `launch` in the manner of the existing `next` reduces it to the activity type. I keep the two separate because `next` builds a screen from an intent that another screen started and asserts its class, while `launch` has no intent to inspect. Folding them into one function with an optional source would blur that difference.

No new test case is needed, since the existing tests are the behaviour to preserve and they exercise every helper. `depositPage` is used by the deposit and card list tests, `awaitFound` also serves the withdrawal and the gate, and `firstView` serves both typing and the dialog. What has to hold is that every present assertion survives, including the focus check in `type` and the check that the confirm text exists. A run of the whole class should then confirm that the helpers wait and search as the inline versions do.

@@ -57,17 +57,44 @@
         KycTestSupport.passLevelOne()
         // Adds the card that the presenters pick as the selected card; its number 12345678 is
         // later checked on the detail pages.
-        call(api.inilAddBank(AssetAddBankReq().apply { cardName = "Sam Example"; cardNumber = "12345678"; swiftCode = "BANKUS33"; country = "US"; address = "1 Main St" }))
-    }
+        addCard("Sam Example", "12345678")
+    }
+
+    /** Adds a bank card to the account; the cards of these tests differ only in holder and number. */
+    private fun addCard(holder: String, number: String) {
+        call(api.inilAddBank(AssetAddBankReq().apply { cardName = holder; cardNumber = number; swiftCode = "BANKUS33"; country = "US"; address = "1 Main St" }))
+    }
+
+    /** A screen opened on its own, not started by another screen. */
+    private inline fun <reified A : Activity> launch(): A =
+            Robolectric.buildActivity(A::class.java).setup().get()
+
+    /** Waits until find gives something and returns it; the test fails if it never does. */
+    private fun <T : Any> awaitFound(find: () -> T?): T {
+        var found: T? = null
+        // The wait answers only yes or no, so the object is kept on the way.
+        assertTrue(NetTestSupport.await { find()?.also { found = it } != null })
+        return found!!
+    }
+
+    /** The bank tab of a deposit screen, once it can be used. */
+    private fun depositPage(deposit: RechargeActivity): RechargeLegalFragment =
+            // The page can be used only after its presenter has a selected card, which arrives
+            // after the card load.
+            awaitFound { deposit.fragmentManager.fragments.filterIsInstance<RechargeLegalFragment>().firstOrNull { it.presenter?.getSelectedCard() != null } }
+
+    /** The first view that matches, searched depth first from v itself; null if none does. */
+    private fun firstView(v: View, matches: (View) -> Boolean): View? =
+            if (matches(v)) v
+            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { firstView(g.getChildAt(it), matches) } }
 
     /** Types into a form row (an AssetItemView) as a user does: the field focused first. */
     private fun type(item: View, text: String): EditText {
-        // Searches the row depth first for its first EditText, because the row wraps the field in
-        // its own layout.
-        fun edit(v: View): EditText? = if (v is EditText) v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { edit(g.getChildAt(it)) } }
+        // The row wraps the field in its own layout, so the field is searched for.
+        val field = firstView(item) { it is EditText } as EditText
         // Focus must be granted before the text is set, like a user tapping the field; the test
         // fails if the field cannot take focus.
-        return edit(item)!!.apply { assertTrue(requestFocus()); setText(text) }
+        return field.apply { assertTrue(requestFocus()); setText(text) }
     }
 
     /** The next screen a screen started, built from its intent. */
@@ -92,11 +119,8 @@
     @Test
     fun aFiatDepositIsConfirmedShowsItsResultAndItsDetailFromTheHistory() {
         fiatReady()
-        val deposit = Robolectric.buildActivity(RechargeActivity::class.java).setup().get()
-        lateinit var page: RechargeLegalFragment
-        // The page can be used only after its presenter has a selected card, which arrives after
-        // the card load; the matching fragment is kept in page.
-        assertTrue(NetTestSupport.await { deposit.fragmentManager.fragments.filterIsInstance<RechargeLegalFragment>().firstOrNull { it.presenter?.getSelectedCard() != null }?.also { page = it } != null })
+        val deposit = launch<RechargeActivity>()
+        val page = depositPage(deposit)
         // Typing the amount 500 is what enables confirm, checked just below.
         type(page.view!!.findViewById(R.id.aiv_recharge_money), "500")
         val confirm = page.view!!.findViewById<View>(R.id.tv_confirm)
@@ -127,10 +151,9 @@
     fun anotherBankCardIsChosenFromTheDepositsCardList() {
         fiatReady()
         // A second card, so the list offers two and the choice can change.
-        call(api.inilAddBank(AssetAddBankReq().apply { cardName = "Sam Second"; cardNumber = "87654321"; swiftCode = "BANKUS33"; country = "US"; address = "1 Main St" }))
-        val deposit = Robolectric.buildActivity(RechargeActivity::class.java).setup().get()
-        lateinit var page: RechargeLegalFragment
-        assertTrue(NetTestSupport.await { deposit.fragmentManager.fragments.filterIsInstance<RechargeLegalFragment>().firstOrNull { it.presenter?.getSelectedCard() != null }?.also { page = it } != null })
+        addCard("Sam Second", "87654321")
+        val deposit = launch<RechargeActivity>()
+        val page = depositPage(deposit)
         page.view!!.findViewById<View>(R.id.ll_select_bank).performClick()
         // The card list opens in a PopupWindow, fetched as the application's latest popup.
         val list = shadowOf(deposit.application).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.recyclerView)
@@ -149,10 +172,9 @@
         fiatReady()
         // A withdrawal needs a trade password; code 0 means the server accepted it.
         assertEquals(0, call(api.addAssetsPass(AddTradePassReq(newPwd = "trade1", reNewPwd = "trade1"))).code)
-        val screen = Robolectric.buildActivity(WithdrawActivity::class.java).setup().get()
-        lateinit var page: WithdrawLegalFragment
+        val screen = launch<WithdrawActivity>()
         // As with the deposit, the page is usable once its presenter holds a selected bank card.
-        assertTrue(NetTestSupport.await { screen.fragmentManager.fragments.filterIsInstance<WithdrawLegalFragment>().firstOrNull { it.presenter?.getSelectedBankCard() != null }?.also { page = it } != null })
+        val page = awaitFound { screen.fragmentManager.fragments.filterIsInstance<WithdrawLegalFragment>().firstOrNull { it.presenter?.getSelectedBankCard() != null } }
         type(page.mAiv_withdraw_money, "100")
         assertTrue(type(page.mAiv_money_pwd, "trade1").transformationMethod is PasswordTransformationMethod) // the trade password shows as dots
         assertTrue(page.mTv_confirm.isEnabled)
@@ -174,15 +196,12 @@
         assertTrue(texts(detail.window.decorView).contains("12345678")) // the card it is paid to
         cancel.performClick()
         val ask = ShadowDialog.getLatestDialog()
-        // Searches the dialog depth first for a TextView whose text matches exactly, clicks the
-        // first one found and reports whether it found one.
-        fun click(v: View, text: String): Boolean = when {
-            v is android.widget.TextView && v.text.toString() == text -> { v.performClick(); true }
-            v is ViewGroup -> (0 until v.childCount).any { click(v.getChildAt(it), text) }
-            else -> false
-        }
-        // Presses the dialog's confirm text; the assertion fails if the dialog has no such text.
-        assertTrue(click(ask.window!!.decorView, detail.getString(R.string.confirm)))
+        // Presses the first view that reads exactly as the dialog's confirm text; the assertion
+        // fails if the dialog has no such text.
+        val confirmText = detail.getString(R.string.confirm)
+        val yes = firstView(ask.window!!.decorView) { it is android.widget.TextView && it.text.toString() == confirmText }
+        assertTrue(yes != null)
+        yes!!.performClick()
         assertTrue(NetTestSupport.await { detail.isFinishing })
         // The server stores the cancelled withdrawal with status -1.
         assertEquals(-1, call(api.getWithDrawHistoryList(LegalHistoryReq())).data.list!![0].status)
@@ -195,14 +214,13 @@
         // Gives the account a phone and a trade password but no kyc level, so both bank tabs show
         // the kyc gate.
         secureAccount()
-        val withdraw = Robolectric.buildActivity(WithdrawActivity::class.java).setup().get()
+        val withdraw = launch<WithdrawActivity>()
         val steps = withdraw.getString(R.string.asset_verify_title_withdraw_legal)
         // The withdraw screen's gate fragment must show the title of its steps.
         assertTrue(NetTestSupport.await { withdraw.fragmentManager.fragments.any { it is AssetVerifyFragment && it.view != null && steps in texts(it.view!!) } })
 
-        val deposit = Robolectric.buildActivity(RechargeActivity::class.java).setup().get()
-        lateinit var gate: AssetVerifyFragment
-        assertTrue(NetTestSupport.await { deposit.fragmentManager.fragments.filterIsInstance<AssetVerifyFragment>().firstOrNull { it.view != null }?.also { gate = it } != null })
+        val deposit = launch<RechargeActivity>()
+        val gate = awaitFound { deposit.fragmentManager.fragments.filterIsInstance<AssetVerifyFragment>().firstOrNull { it.view != null } }
         // The deposit gate names level 1 as the kyc level it requires.
         assertTrue(NetTestSupport.await { texts(gate.view!!).contains(deposit.getString(R.string.asset_kyc_level, 1)) })
 
